Since API 23, Android's scan-results broadcast says whether the scan behind it actually produced new results. We ignore that. When a scan fails after it was accepted, the broadcast still arrives, and listeners get the old result list as if it were a new scan, however old it is.

Please treat a broadcast that reports no new results the way we already treat one that follows a refused scan request: pass it on only if some result is recent. Broadcasts that report new results or say nothing about it, and devices below API 23, should behave as they do today.

The receiver builds a snapshot for every scan-results broadcast and asks `isScanValid` whether listeners should get it. Today that answer depends on two things only: the `scanCompleted` flag and, when the flag is false, whether some result is recent. The flag is cleared by a rejected `startScan`, as the comment at the top of the file says. So the class knows about requests that were turned down at the door, but not about scans that were accepted and then failed.

The platform does report that second case. From API 23, the broadcast carries the boolean `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when the scan was not successful and the result list is the one from the previous scan. `onReceive` gets the intent as `i` and never reads it. With `scanCompleted` true, `isScanValid` short-circuits and the old list goes to `notifyEvent`. Anything that records Wi-Fi surroundings from these events then probably stores outdated access points as a new observation.

Take a broadcast with the extra set to false while `scanCompleted` is true, and let the newest result be 45000 ms old. The present expression is `scanCompleted || hasRecentScan(wifiList)`, which is true at its first operand, so listeners are notified. With `(scanCompleted && resultsUpdated) || hasRecentScan(wifiList)`, the first part is false and the recency check decides. Since every result is over 10000 ms old, the snapshot is dropped. If the newest result is 3000 ms old instead, both expressions give true and listeners still get the snapshot.

I considered dropping every broadcast that reports a failed scan. That would be simpler, but it would be stricter than the rule for a refused `startScan`, where a snapshot with a recent result is accepted. In both situations the system still holds the results of an earlier scan, and the useful question is how old they are. Using the same recency check keeps one rule for both and does not discard a list that is only a few seconds old.

I also considered clearing `scanCompleted` in `onReceive` when the extra is false, which would leave `isScanValid` as it is. The trouble is that the flag is shared, while the extra belongs to one broadcast. The validity check runs later, in the `uiThread` block, after the background work. If two broadcasts arrive close together, the first one's block sets `scanCompleted` back to true before the second one is checked, and the failure of the second would be lost. A local value captured by the `doAsync` lambda stays tied to its own broadcast, so I pass it to `isScanValid` as a parameter.

The cases without a clear answer should keep today's behaviour. Below API 23 the extra is not sent, so the helper returns true there, guarded by `AndroidVersion.isAtLeastM()`. A null intent or a missing extra also counts as updated. With that value true, the new condition reduces to exactly the present one. I read the extra inside the existing `try`, before the background work starts, so a problem while reading it is handled like any other failure there. A failed scan with an empty list has no recent result, so that snapshot is no longer delivered, which seems right because it says nothing new.

Two comments become wrong and have to follow. The one at the top of the file names the refused `startScan` as the only reason for the recency check, and the one above the flag reset says the next broadcast skips that check unless another `startScan` is refused. Both need the second reason. The reset itself stays as it is, after every broadcast. The scanner is constructed with just a context, and that does not change, so the code that creates it needs nothing.

A test should send broadcasts with the extra true, false and absent, with `scanCompleted` true, and use results aged 3000 ms and 45000 ms. Only the combination of false and 45000 ms should leave listeners without an event. It should also check that a later broadcast with the extra true is delivered even when its results are old, which shows that one failed scan does not affect the next. A run below API 23 should deliver the old list even if the intent carries false.

@@ -4,7 +4,8 @@
  * results-available broadcast. Each broadcast builds a snapshot off the main thread from the
  * current scan results and Wi-Fi settings, then on the UI thread notifies listeners if the scan
  * counts as valid. The scanCompleted flag links the two paths: a rejected startScan clears it, so
- * the next broadcast is passed on only if some result is recent.
+ * the next broadcast is passed on only if some result is recent. From API 23 the same recency
+ * check applies to a broadcast which reports that its scan failed and brought no new results.
  */
 package com.zalrobex.weplansdk
 
@@ -197,17 +198,21 @@
     private inner class ScanResultReceiver: BroadcastReceiver() {
         override fun onReceive(c: Context?, i: Intent?) {
             try {
+                // Kept per broadcast rather than in scanCompleted, which an earlier broadcast may
+                // reset before this one is checked.
+                val resultsUpdated = hasUpdatedResults(i)
                 // Settings and scan results are read in the background; only the notify and the
                 // flag reset run on the UI thread.
                 doAsync {
                     val settings = settingsRepository.getSettings()
                     val wifiList: WifiScanSnapshot = ScanWifiListImpl(settings)
                     uiThread {
-                        if (isScanValid(wifiList)) {
+                        if (isScanValid(wifiList, resultsUpdated)) {
                             notifyEvent(wifiList)
                         }
                         // Reset after every broadcast, so the next one is accepted without the
-                        // recency check unless another startScan is refused.
+                        // recency check unless another startScan is refused or that broadcast
+                        // reports no new results.
                         scanCompleted = true
                     }
                 }
@@ -217,9 +222,23 @@
         }
     }
 
-    private fun isScanValid(wifiList: WifiScanSnapshot): Boolean {
-        // For example, with scanCompleted false, a snapshot whose newest result is 3000 ms old is
-        // accepted, while one where every result is over 10000 ms old is dropped.
-        return (scanCompleted || hasRecentScan(wifiList))
+    /**
+     * Tells whether the broadcast comes from a scan that produced new results. The extra exists
+     * only from API 23, so older versions, a null intent and a missing extra all count as updated.
+     */
+    private fun hasUpdatedResults(intent: Intent?): Boolean {
+        return if (AndroidVersion.isAtLeastM()) {
+            intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) ?: true
+        } else {
+            true
+        }
+    }
+
+    private fun isScanValid(wifiList: WifiScanSnapshot, resultsUpdated: Boolean): Boolean {
+        // After a refused startScan or a failed scan the system still holds the results of an
+        // earlier scan, so their age decides.
+        // For example, with scanCompleted or resultsUpdated false, a snapshot whose newest result
+        // is 3000 ms old is accepted, while one where every result is over 10000 ms old is dropped.
+        return (scanCompleted && resultsUpdated) || hasRecentScan(wifiList)
     }
 }
